If the check started by the button throws an exception, the button stays disabled for good. The failure also never shows up in the window. The user then has to restart the program to try again. A failed run should be reported in the text area, and the button should become usable again.

When the button is clicked, `ButtonListener.actionPerformed` disables it and starts a worker thread. That thread calls `runnable.run()` and then queues `setEnabled(true)` on the event dispatch thread. The comment next to that call already admits the gap: if the task throws, the re-enable line is skipped and the button stays disabled. The exception then reaches the thread's default handler. That handler probably prints only to the process's stderr, which a windowed user does not see. So the window stays frozen, with a grey button and no message.

I fix this in two places that serve the same purpose. First, the re-enable in the worker thread moves into a `finally` block around the task, so it runs however the task ends. Second, the runnable handed to `ButtonListener` in `start` gets a wrapper that catches `RuntimeException` and passes a short message to `GUI.this.err`. `err` forwards to `out`, and `out` already queues the append onto the event dispatch thread, so this call is safe from the worker thread. I put the reporting in `start` and not in `ButtonListener`. That keeps the public nested class and its package-private two-argument constructor unchanged. The static listener also has no reference to the logger, while the anonymous runnable in `start` can reach `GUI.this` directly.

I catch only `RuntimeException` in the wrapper. An `Error` such as `OutOfMemoryError` should not be swallowed. It still reaches the thread's handler, and the `finally` block still re-enables the button. The stale comment about the button staying disabled has to be corrected. The message ends with "\n" so the next log output starts on a fresh line. A test should show that a runnable throwing an exception leaves the button enabled afterwards, and that the message text reaches the text area.

Example: the check throws `IllegalStateException("x")`. Today the thread dies, the trace goes to stderr and the button stays disabled. With the fix, the text area gets "Pruefvorgang abgebrochen: java.lang.IllegalStateException: x" and the button is enabled again. A check that completes normally behaves exactly as before.

@@ -48,8 +48,15 @@
 				JButton button = new JButton("Pruefvorgang starten");
 				button.setAlignmentX(Component.CENTER_ALIGNMENT);
 				
-				// button listener
-				button.addActionListener(new ButtonListener(button, runnable));
+				// button listener: a failing check is reported in the text area instead of
+				// vanishing on the worker thread
+				button.addActionListener(new ButtonListener(button, () -> {
+					try {
+						runnable.run();
+					} catch (RuntimeException e) {
+						GUI.this.err("Pruefvorgang abgebrochen: " + e + "\n");
+					}
+				}));
 				
 				// gui hinzufuegen
 				frame.add(button);
@@ -85,11 +92,13 @@
 			new Thread() {
 				@Override
 				public void run() {
-					ButtonListener.this.runnable.run();
-					// Swing components are changed only on the event dispatch thread, so
-					// re-enabling is queued there. If the task throws, this line is skipped and
-					// the button stays disabled.
-					SwingUtilities.invokeLater(() -> ButtonListener.this.button.setEnabled(true));
+					try {
+						ButtonListener.this.runnable.run();
+					} finally {
+						// Swing components are changed only on the event dispatch thread, so
+						// re-enabling is queued there, also when the task throws.
+						SwingUtilities.invokeLater(() -> ButtonListener.this.button.setEnabled(true));
+					}
 				}
 			}.start();
 		}
